Searching the PDF list ignores case but not accents, so typing "orcamento" does not find "Orçamento 1". Document names in Portuguese are full of accents that people skip on a phone keyboard. The search should find a document whichever way either side is accented.

`applyFilters` decides the name match with `item.name.contains(s.searchQuery, ignoreCase = true)`. That flag only evens out upper and lower case: "ç" and "c" are still different characters, and so are "ã" and "a". With a document called "Orçamento 1" and the query "orcamento", the comparison fails at the third letter and the document drops out of the list. The reverse fails too: "locação" does not find a file named "Locacao casa". Users can rename documents freely in the app, so both spellings probably occur side by side.

The remedy is to compare both sides without their accents. I normalise to NFD, which splits "ç" into "c" plus a combining cedilla, and then drop the characters in the non-spacing mark category. A hand-written table of Portuguese letters would also work, but it is easy to leave incomplete, and it would miss names that already store the accent as a separate character. Dropping accents only from the query would not help either, because "orcamento" has none and the stored name still does. `ignoreCase = true` stays and keeps handling case.

With the new lines, "Orçamento 1" becomes "Orcamento 1" for the comparison, and "orcamento" matches it. "locação" becomes "locacao" and matches "Locacao casa". The price is slightly wider results: "avó" now also finds "Avô". For a list the user is narrowing by eye, an extra hit is better than a missing document. The query is folded once before the loop, while each name is folded as it is checked, which is cheap for short names.

A blank query still keeps every item, and active tags are still compared exactly, since `matchesTags` is untouched. Only the comparison uses the folded text; the items that go into `filteredPdfs` keep their real names. The comment above `applyFilters` promises only case-insensitivity, so it has to change as well. A test should pin down an accented name with a plain query, a plain name with an accented query, mixed case, a blank query, and a name match that is still rejected for lacking an active tag.

@@ -32,6 +32,7 @@
 import br.com.obvetix.processing.DocumentEdgeDetector
 import java.io.File
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -114,14 +115,23 @@
     }
 
     /**
-     * An item is kept only if its name contains the query, ignoring case, and it has every active
-     * tag. A blank query and an empty tag set keep all items, so with query "nota" and tags
-     * {casa}, "Nota 1" tagged casa stays.
+     * NFD splits an accented letter into the base letter and its combining marks, and the marks
+     * are then dropped, so "Orçamento" gives "Orcamento".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * An item is kept only if its name contains the query, ignoring case and accents, and it has
+     * every active tag. A blank query and an empty tag set keep all items, so with query
+     * "orcamento" and tags {casa}, "Orçamento 1" tagged casa stays.
      */
     private fun applyFilters() {
         val s = _state.value
+        val query = withoutAccents(s.searchQuery)
         val filtered = s.pdfs.filter { item ->
-            val matchesQuery = s.searchQuery.isBlank() || item.name.contains(s.searchQuery, ignoreCase = true)
+            val matchesQuery = query.isBlank() || withoutAccents(item.name).contains(query, ignoreCase = true)
             val matchesTags = s.activeTags.isEmpty() || s.activeTags.all { it in item.tags }
             matchesQuery && matchesTags
         }
